InstalledApp describes the app behind a Linux uid, but apart from the "<n/a>" placeholder the class can only fill itself from a Parcel. Code that holds a uid and a PackageManager has no way to get a description from it.

Let callers ask for the app running under a given uid and receive its uid, packages, name and version. The name should be a package name, with the version belonging to that same package. Asking twice about an unchanged app should give equal results. A uid with no packages should yield NOT_AVAILABLE, and a missing version should read "<n/a>".

The class carries four facts about an app: its uid, a version, the packages sharing that uid and a name. Yet it offers only two ways to come into being. The private constructor takes a version and a name and fixes the uid at -1 with an empty list, which suits nothing but the placeholder. The other constructor reads a Parcel, so somebody has to have written the four values into one first. Nothing here turns a plain uid into a description.

That is awkward because the uid is the natural starting point. Code that learns which uid is behind a call or a socket wants to know what app that is, and the platform answers that through PackageManager. Today such code would have to write an int, a string, a string list and another string into a Parcel in the right order and read them back, purely to get an object. I want the class to do the lookup itself, through a public static method named describeUid that takes the PackageManager and the uid.

Take uid 10123, shared by com.example.b and com.example.a, where com.example.a has versionName "2.1". With the present private constructor, whatever version and name go in, the result has uid -1 and no packages, so the real uid cannot even be represented that way. With the new method the result has uid 10123, version "2.1", packages com.example.a and com.example.b in that order, and name com.example.a.

The private constructor therefore has to accept all four values. Since it is private and the placeholder is built in this same class, I can replace its parameter list instead of keeping two private constructors side by side. NOT_AVAILABLE then passes -1, the "<n/a>" text, a fresh linked list and the text again, which are exactly the values it holds now. The text gets a private constant, because the lookup needs it too. That constant has to be declared above NOT_AVAILABLE: a static initializer may not refer by simple name to a static field declared further down.

I consider a public constructor taking the four values and reject it. It would leave every caller to query the package manager, decide which version to report and handle the missing cases, and two callers would easily make different choices for the same uid. It would also let a null version or name in. The header says equality and hashing cover all four fields, so nulls there are probably trouble. A single lookup keeps these decisions in one spot and always supplies non-null text.

The order of the package list matters. PackageManager does not promise any particular order from getPackagesForUid, while list equality depends on order, and the header says equals includes all fields. Without sorting, two descriptions of the same unchanged app could differ. I copy the names into a linked list, the same kind of list the class already uses, and sort that copy. I do not sort the returned array in place, since I cannot be sure the platform hands out a private array every time. Sorting also makes the choice of name and version stable.

For the name there are several candidates. The application label reads well but changes with the device language, so the same app would stop being equal to itself after a locale switch. The platform's getNameForUid gives a special shared-user string for shared uids, which is not something a caller can look up as a package. The existing private constructor calls its second argument packageName, so a package name is the meaning that fits best. It also lets the version refer to something definite, because packages sharing a uid can each have their own version.

That leads to the selection rule. I go through the sorted packages and take the first one with a version name, and both name and version come from it. If com.example.a declares no versionName and com.example.b declares "3.0", the result is named com.example.b with version "3.0", and never com.example.a with a version that belongs to another package. If none has a version name, the name is the first sorted package and the version is "<n/a>". The uid and package list are still real in that case, so returning the placeholder would throw away known facts.

The two platform calls are not atomic. A package can be uninstalled after its name has been returned, and then getPackageInfo throws NameNotFoundException. I treat that the same as a missing version name: a small private helper returns null for both, and the loop moves on to the next package. The removed package may remain in the list, but a snapshot like this can go stale a moment after it is taken anyway, and passing the checked exception on would burden callers with a race they can do nothing about.

When getPackagesForUid returns null or an empty array there is no app to describe. For a uid such as 99999 with nothing installed under it, the method hands back NOT_AVAILABLE itself, the existing way of saying the app is unknown. A caller can test the direct result by identity, although equality is the safer test in general, since an instance read from a Parcel is always a new object. On platform versions that restrict package visibility, an app hidden from the caller will probably end up here as well, and I think that is the right answer from the caller's point of view.

Everything else is documentation and two imports. The version field's comment should say how it relates to the name for a looked-up app, the name field needs a comment of its own, and the header should mention the new source of instances. I leave the Parcel side alone: its constructor reads uid, version, packages and name in that order, and the new method has no fifth value to carry, so processes exchanging these objects are unaffected.

A test should use a fake PackageManager that returns the two package names in both orders and check that the two results are equal and name com.example.a. It should also cover a null versionName on the first package, a NameNotFoundException on the first package, no version at all, and null and empty arrays both giving NOT_AVAILABLE. A last assertion should pin the placeholder at uid -1, an empty list and "<n/a>" twice, because its construction changes shape.

@@ -2,41 +2,51 @@
  * Parcelable description of an installed app: its Linux uid, version name, the list of Java
  * packages sharing that uid, and a name. writeToParcel writes the uid, version, package list and
  * then the name, and the Parcel constructor reads them back in that same order. equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields. describeUid builds a description from what the package manager
+ * knows about a uid.
  */
 package com.facebook.iorg.appid;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class InstalledApp implements Parcelable {
 
+  /** Stands in for a version or a name that is not known. */
+  private static final String UNKNOWN_TEXT = "<n/a>";
   /**
    * Placeholder for an unknown app, with uid -1, an empty package list, and "<n/a>" as both the
    * version and the name.
    */
-  public static final InstalledApp NOT_AVAILABLE = new InstalledApp("<n/a>", "<n/a>");
+  public static final InstalledApp NOT_AVAILABLE =
+      new InstalledApp(-1, UNKNOWN_TEXT, Lists.<String>newLinkedList(), UNKNOWN_TEXT);
   public static final Parcelable.Creator CREATOR = new InstalledApp$1();
   /** Linux user ID */
   public final int uid;
-  /* App's versionName */
+  /**
+   * App's versionName. In a result of {@link #describeUid} it belongs to the package given by
+   * {@link #name}.
+   */
   public final String version;
   /** list of Java packages present in this uid */
   public final List<String> packages;
+  /** App's name. In a result of {@link #describeUid} it is one of {@link #packages}. */
   public final String name;
 
-  private InstalledApp(@Nullable String version, @Nullable String packageName) {
-    uid = -1;
+  private InstalledApp(int uid, String version, List<String> packages, String name) {
+    this.uid = uid;
     this.version = version;
-    packages = Lists.newLinkedList();
-    name = packageName;
+    this.packages = packages;
+    this.name = name;
   }
 
   InstalledApp(Parcel p) {
@@ -46,6 +56,44 @@
     packages = Lists.newLinkedList();
     p.readStringList(packages);
     name = p.readString();
+  }
+
+  /**
+   * Describes the app that runs under the given uid, as the package manager knows it now.
+   *
+   * <p>The packages are sorted. The name and the version come from the first package that has a
+   * version name. If none has one, the name is the first package and the version is "<n/a>".
+   *
+   * @return the description, or {@link #NOT_AVAILABLE} if no package is known for the uid
+   */
+  public static InstalledApp describeUid(PackageManager packageManager, int uid) {
+    String[] packageNames = packageManager.getPackagesForUid(uid);
+    if (packageNames == null || packageNames.length == 0) {
+      return NOT_AVAILABLE;
+    }
+
+    // The package manager promises no order, but equals compares the lists in order.
+    List<String> packages = Lists.newLinkedList();
+    Collections.addAll(packages, packageNames);
+    Collections.sort(packages);
+
+    for (String packageName : packages) {
+      String versionName = findVersionName(packageManager, packageName);
+      if (versionName != null) {
+        return new InstalledApp(uid, versionName, packages, packageName);
+      }
+    }
+    return new InstalledApp(uid, UNKNOWN_TEXT, packages, packages.get(0));
+  }
+
+  @Nullable
+  private static String findVersionName(PackageManager packageManager, String packageName) {
+    try {
+      return packageManager.getPackageInfo(packageName, 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      // The package may have been removed since its name was looked up.
+      return null;
+    }
   }
 
   @Override
